The round search accepts any non-empty text. A field with only spaces still starts a query on the bare prefix, and letters or symbols start a query that cannot match a round. The search should run only for a round number made of digits, and should show a clear error otherwise.

Kind 0 only checks `editConcurso.getText().toString().isEmpty()` before it starts the search. The key is built later from the trimmed input. An entry of "   " passes the check but trims to nothing, so with prefix "R" the query runs for "R" alone. An entry such as "15a" runs for "R15a". In both cases the progress layout is shown, both adapters are cleared and a query is registered for a key that cannot be a round number. The user gets an empty result and no hint about what went wrong.

I want to trim the input once, at the top, and validate that value. Blank input then gets the existing "Digite o numero da rodada" error. Input that is not all digits gets a separate "Numero da rodada invalido" error, because the fix the user needs is different. The key is then built from the same trimmed value, so the checked text and the searched text cannot differ. I use `matches("\\d+")` from the standard library instead of parsing with `Integer.parseInt`. Parsing would silently drop leading zeros and accept a sign, and either could change the key that the database lookup depends on. Keeping the digits exactly as typed leaves every valid query unchanged.

On a successful search I also call `setError(null)` so that an error left from an earlier bad attempt does not stay on the field. Valid input behaves as before: " 15 " with prefix "R" still gives "R15", and that value is still passed to `ResultsListener`. The progress layout, the adapter clearing, the query order and the hiding of the keyboard afterwards are all untouched. The comment on key construction needs a small update, since it now refers to the trimmed value computed earlier.

Tests should cover four cases. "   " shows the empty-field error and starts no query. "15a" and "-3" show the invalid-number error with the adapters not cleared. "007" searches "R007" as typed.

@@ -31,10 +31,15 @@
                 ResultadosActivity activity = (ResultadosActivity) target;
                 TextInputEditText editConcurso = (TextInputEditText) argument;
                 Objects.requireNonNull(editConcurso.getText());
-                // An empty field only shows an error, and the search does not start.
-                if (editConcurso.getText().toString().isEmpty()) {
+                String rodada = editConcurso.getText().toString().trim();
+                // An empty or blank field only shows an error, and the search does not start.
+                if (rodada.isEmpty()) {
                     editConcurso.setError("Digite o numero da rodada");
+                } else if (!rodada.matches("\\d+")) {
+                    // Anything but digits cannot name a round, so no query is started for it.
+                    editConcurso.setError("Numero da rodada invalido");
                 } else {
+                    editConcurso.setError(null);
                     activity.progressLayout.setVisibility(View.VISIBLE);
                     // Both result lists are emptied and refreshed, so entries from a previous
                     // search are cleared before the new query is registered.
@@ -43,9 +48,9 @@
                     activity.numbers_adapter.items.clear();
                     activity.numbers_adapter.notifyDataSetChanged();
                     String clientId = activity.clientId;
-                    // The key joins the trimmed prefix and the trimmed input: prefix "R" and input
-                    // " 15 " give "R15", which is also handed to ResultsListener.
-                    String concurso = activity.roundPrefix.trim() + editConcurso.getText().toString().trim();
+                    // The key joins the trimmed prefix and the validated, trimmed input: prefix "R"
+                    // and input " 15 " give "R15", which is also handed to ResultsListener.
+                    String concurso = activity.roundPrefix.trim() + rodada;
                     activity.database.n("SISTEMA").n(clientId).n("TB_Premios").f("sorteio").d(concurso).b(new ResultsListener(activity, concurso));
                     // The soft keyboard is hidden only after the query has been registered.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
